Printed text always comes out at the natural line height of its font. The painter that measures and paints the glyphs offers no way to ask for more open lines, so a document that needs airier body text cannot get it from there. Let whoever creates the painter choose a line height as a multiple of the font's own, with the additional room split above and below the text. Measured height, text baseline and caret must all agree. Multiples under one, or not finite, should be refused. Painters created as today must print exactly as before.

The painter answers Swing's questions about vertical size straight from the font metrics. `getHeight` returns `fontMetrics.getHeight()`, `getDescent` returns `fontMetrics.getDescent()`, and `paint` puts the baseline at the view top plus that height minus that descent. The caret rectangles in `modelToView` use the same height. Nothing between the metrics and the page can be adjusted, and the only constructor takes `useGlyphDrawing`, which is about how text is drawn and says nothing about how tall a line is.

That makes the line height a fixed property of the font. Whoever wants looser lines on paper has to pick another font or work on the paragraph level. The painter is a sensible home for a document-wide setting, because it is the object that tells the layout how tall a run of text is, and it is also the one that decides where the baseline goes inside that height.

Those two roles are why the setting cannot be bolted on from outside. Suppose only `getHeight` were scaled in a subclass. The layout would reserve taller lines, but `paint` computes its baseline from the raw metrics, so every glyph would stick to the top of its line and all the new room would collect underneath. The caret would also stay at the old height. Measuring, painting and caret placement have to take their numbers from one source.

So I want one private method for the line height and one for the distance from the baseline to the bottom of the line, with `getHeight`, `getDescent`, `modelToView` and `paint` all going through them. The height is the font height times a factor, rounded to a whole number, because the painter already works in integer coordinates when it builds rectangles and computes `y`. The factor itself is a final field set at construction, like `useGlyphDrawing`.

For the placement of the extra room I considered putting all of it above the text. That would leave the descent alone and be slightly shorter, but the first line of a block would then start with the full gap while its last line would end with none. Splitting it evenly is what people know from line height in CSS, and it keeps the text centred in its line. When the extra is an odd number of pixels, integer division leaves the spare one above the text.

With an even split the reported descent has to grow by the lower half. This matters beyond `paint`: Swing's `GlyphView` derives its vertical alignment from the painter's height and descent, and it positions underlines by stepping up from the bottom of the allocation by the painter's descent. If the descent stayed at the font's value while `paint` moved the text up by the lower half, underlines would drift away from the text and runs with different fonts would no longer share a baseline. I leave `getAscent` alone, since the baseline calculation never needs it.

Take a font with height 15 and descent 3 in a view whose top is at 100. Today the reported height is 15, the descent is 3, the baseline lands at 100 + 15 - 3 = 112, and a caret is 15 high. With a factor of 1.5 the product is 22.5, which `Math.round` turns into 23. The extra is 8, so the descent becomes 3 + 4 = 7 and the baseline 100 + 23 - 7 = 116. The text sits 4 lower than before, 4 units remain beneath it, and the caret is 23 high.

The odd case is worth following too. A factor of 1.2 on the same font gives 18, so the extra is 3. Half of that in integer arithmetic is 1, the descent becomes 4, and the baseline is 100 + 18 - 4 = 114. That is 2 units of room above and 1 below. The pieces still add up to the full line height, because the upper share is never calculated separately; it is simply what the height and descent leave over.

The factor 1.0 has to be a true no-op, since the existing constructor will delegate with it. Multiplying an ordinary font height by 1.0f and rounding returns the same integer, the extra is zero, and the descent is unchanged. For the example font that gives 15, 3 and a baseline of 112 again. `PrintStyledTextEditorKit` and `PrintHtmlEditorKit` both create the painter with a single boolean, so they keep compiling and keep their output, and either can adopt the second argument later.

I restrict the factor to finite values of at least 1. A smaller factor would make the extra negative and push ascenders above the view's own box, where they could collide with the line before. That is a different feature with its own clipping questions. The check is written as a negated comparison so that NaN fails it too, and infinity is tested separately. Both end in an `IllegalArgumentException` at construction, which is easier to trace than a strange page layout later.

I thought about computing the line height and descent once whenever the font changes and keeping them in fields beside `font` and `fontMetrics`. It would save a multiplication per call, but it would also alter what happens before any metrics are available: the methods would quietly answer zero where they fail today on the null metrics. Calculating on demand from `fontMetrics` keeps that behaviour, and the cost is negligible.

The caret keeps starting at the view top and covers the whole line, including the additional room. Shrinking it to the glyphs would look a little tidier, but the comment in `modelToView` already promises a rectangle that is one line high, and a result covering the full line leaves no vertical gap that belongs to a line yet to no caret position. All three return statements there need the same height; missing the inner one would make the caret jump in size between the edges of a run and its middle.

Horizontal behaviour is not involved. The factor never reaches the x calculation in `paint` or the offset added to the caret's x, and the glyph vector is loaded with the same arguments. Both drawing branches receive the same `y`, so segment drawing and glyph vector drawing move together. Taller lines naturally mean fewer of them per page, so a document printed with a larger factor probably runs to more pages, which is the expected consequence of asking for it.

A test should build a painter with one argument and one with a factor of 1.0 and expect equal height, descent and caret bounds. With 1.5 it should check that the height is the rounded product, that the descent grows by half the extra, and that carets at the start, in the middle and at the end of a view share that height. Painting into an image can confirm that the glyphs move down by the upper share. Finally, 0.9, NaN and positive infinity should each be refused.

@@ -20,7 +20,8 @@
 
 /**
  * Glyph painter for printing that renders text of <code>GlyphView</code>-s
- * through glyph vectors and supports justified paragraphs.
+ * through glyph vectors and supports justified paragraphs. Lines can be made
+ * higher than the font asks for by a line height factor.
  */
 public class PrintGlyphPainter extends GlyphView.GlyphPainter
 {
@@ -30,6 +31,9 @@
     /** Whether text is painted as glyph vector instead of segment drawing. */
     private final boolean useGlyphDrawing;
 
+    /** The line height as a multiple of the font height, at least 1. */
+    private final float lineHeightFactor;
+
     /** Cache of <code>Font</code>-representation. */
     private Font font = null;
 
@@ -39,11 +43,36 @@
     /**
      * Creates the <code>GlyphPainter</code> instance.
      *
+     * Lines have the natural height of their font.
+     *
      * @param useGlyphDrawing Whether to paint text as glyph vector.
      */
     public PrintGlyphPainter(boolean useGlyphDrawing)
     {
+        this(useGlyphDrawing, 1.0f);
+    }
+
+    /**
+     * Creates the <code>GlyphPainter</code> instance with the given line height.
+     * The height gained over the natural font height is split evenly above and
+     * below the text.
+     *
+     * @param useGlyphDrawing  Whether to paint text as glyph vector.
+     * @param lineHeightFactor The line height as a multiple of the font height.
+     *
+     * @throws IllegalArgumentException If the factor is less than 1 or not finite.
+     */
+    public PrintGlyphPainter(boolean useGlyphDrawing, float lineHeightFactor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(lineHeightFactor >= 1.0f) || Float.isInfinite(lineHeightFactor))
+        {
+            throw new IllegalArgumentException("Line height factor must be finite and at least 1: "
+                                               + lineHeightFactor);
+        }
+
         this.useGlyphDrawing = useGlyphDrawing;
+        this.lineHeightFactor = lineHeightFactor;
     }
 
     public float getAscent(GlyphView v)
@@ -92,18 +121,25 @@
 
     }
 
+    /**
+     * Returns the distance from the baseline to the bottom of the line. It includes the extra
+     * height below the text, so that the view aligns runs and underlines on the painted baseline.
+     */
     public float getDescent(GlyphView v)
     {
         updateFont(v);
 
-        return fontMetrics.getDescent();
-    }
-
+        return getLineDescent();
+    }
+
+    /**
+     * Returns the line height, which is the font height scaled by the line height factor.
+     */
     public float getHeight(GlyphView v)
     {
         updateFont(v);
 
-        return fontMetrics.getHeight();
+        return getLineHeight();
     }
 
     /**
@@ -177,7 +213,7 @@
             return new Rectangle(viewShape.x +  viewShape.width,
                                   viewShape.y,
                                   0,
-                                  fontMetrics.getHeight());
+                                  getLineHeight());
         }
 
         if (position == startOffset)
@@ -185,7 +221,7 @@
             return new Rectangle(viewShape.x,
                                   viewShape.y,
                                   0,
-                                  fontMetrics.getHeight());
+                                  getLineHeight());
         }
 
         if (position >= startOffset && position <= endOffset)
@@ -205,7 +241,7 @@
 
             int shapeOffsetX = PrintTextUtility.getLastGlyphEndX(glyphVector);
 
-            return new Rectangle(viewShape.x + shapeOffsetX, viewShape.y, 0, fontMetrics.getHeight());
+            return new Rectangle(viewShape.x + shapeOffsetX, viewShape.y, 0, getLineHeight());
         }
 
         throw new BadLocationException("The given offset does not exist in this View.", position);
@@ -243,8 +279,9 @@
             x = x + PrintTextUtility.getLastGlyphEndX(loadText(view, segment, document, offset, startPosition, font, tabExpander, 0, true, isPreviewMode));
         }
 
-        // Baseline: the view top plus line height minus descent.
-        int y = viewShape.y + fontMetrics.getHeight() - fontMetrics.getDescent();
+        // Baseline: the view top plus line height minus line descent. Both include the extra
+        // height, so the text is centered in a line that is higher than its font.
+        int y = viewShape.y + getLineHeight() - getLineDescent();
         // This load must come last, because drawSegment reads the shared segment, which now holds
         // the painted range.
         GlyphVector glyphVector = loadText(view, segment, document, startPosition, endPosition, font, tabExpander, x, true, isPreviewMode);
@@ -414,6 +451,31 @@
     }
 
     /**
+     * Returns the height of a line in the current font, rounded to a whole number.
+     * The font must be updated before.
+     *
+     * @return The font height multiplied by the line height factor.
+     */
+    private int getLineHeight()
+    {
+        return Math.round(fontMetrics.getHeight() * lineHeightFactor);
+    }
+
+    /**
+     * Returns the distance from the baseline to the bottom of a line in the current font.
+     * The font must be updated before.
+     *
+     * @return The font descent plus the lower half of the extra line height.
+     */
+    private int getLineDescent()
+    {
+        int extraHeight = getLineHeight() - fontMetrics.getHeight();
+
+        // If the extra height is odd, the remaining unit goes above the text.
+        return fontMetrics.getDescent() + extraHeight / 2;
+    }
+
+    /**
      * Updates the cached font and font metrics when the view font changes.
      */
     private void updateFont(GlyphView view)
